When a lesson already in the team course list is replaced with a fresh copy, for example after its progress moves on, its card clears and reloads its picture even though the picture address is the same. Such an update should refresh the card's text and status and leave the picture alone. A changed address, or the same object passed back, must still redraw the whole card.

At present updateItem finds the row with indexOf, stores the given LessonModel and calls notifyItemChanged(position) without saying what changed. RecyclerView can only answer that with a full bind. In initCard a full bind always runs UiUtils.cleanUp on mAvatar and then calls ImageUtility.load with courseModel.imageUrl. The picture is therefore cleared and requested again, even if only progress or status is different. On a card the user is looking at, that probably shows as a flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this, namely change payloads. updateItem can compare the stored lesson with the new one and send PAYLOAD_KEEP_IMAGE when the address is unchanged. A three-argument onBindViewHolder then calls initCard with withImage set to false, and everything else goes to super as a full bind. I prefer this to remembering the last address on the holder, because RecyclerView only hands a payload to a holder that already shows that row. A recycled or newly created holder gets an empty payload list and so loads its picture. Since withImage defaults to true, the existing two-argument call to initCard keeps its meaning.

The delicate case is a caller that mutates the stored lesson and passes the same instance back. Comparing imageUrl would then compare the object with itself and always find a match, so a new picture would be missed. For that reason the check also requires shown !== card, and the same instance still gets a full redraw. If someone changes imageUrl on the stored object without notifying and later passes in a separate copy with that same address, the old picture would stay. I accept that, because the list was already out of step with the screen at that point. The gain also depends on LessonModel equality: indexOf has to match a separate copy whose progress differs, so equals probably goes by an identifier, which still has to be checked.

Suppose the stored lesson has imageUrl "a.png" and progressValue 40, and a separate but equal copy arrives with "a.png" and 60. Today the avatar is cleaned and "a.png" is loaded again. With the payload, the title and description are still cleaned and refilled, but neither the avatar cleanup nor the load runs. If the copy carries "b.png" instead, the payload is null and the card is fully bound, as it is now.

A null payload marks the row for a full update in RecyclerView, and a later payload does not cancel that. A change to "b.png" followed at once by a progress update therefore still loads "b.png". Tests should pin down the payload sent for a separate copy with the same address, and null for a different address and for the same instance. They should also check that binding a TeamCourseHolder with PAYLOAD_KEEP_IMAGE leaves mAvatar untouched, while an empty payload list loads the picture. A lesson that is not in the list must still send no notification.

@@ -108,6 +108,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only a card whose every pending change keeps the image skips the image load; an empty
+        // payload list always means a full bind.
+        if (holder is TeamCourseHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            initCard(holder, position, false)
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initHeader(cardViewHolder: HeaderTeamCourseHolder) {
 
         UiUtils.cleanUp(cardViewHolder.mAvatar)
@@ -123,21 +135,24 @@
         cardViewHolder.mDescription.text = mHeaderDescription
     }
 
-    private fun initCard(cardViewHolder: TeamCourseHolder, position: Int) {
+    private fun initCard(cardViewHolder: TeamCourseHolder, position: Int, withImage: Boolean = true) {
 
         if (mItems.size > position) {
 
             val courseModel: LessonModel = mItems[position]
 
-            UiUtils.cleanUp(cardViewHolder.mAvatar)
             UiUtils.cleanUp(cardViewHolder.mTitle)
             UiUtils.cleanUp(cardViewHolder.mDescription)
-            ImageUtility.load(
-                    mModel.activity,
-                    courseModel.imageUrl,
-                    cardViewHolder.mAvatar,
-                    1
-            )
+
+            if (withImage) {
+                UiUtils.cleanUp(cardViewHolder.mAvatar)
+                ImageUtility.load(
+                        mModel.activity,
+                        courseModel.imageUrl,
+                        cardViewHolder.mAvatar,
+                        1
+                )
+            }
 
             // The title is set for every status; the visibility defaults that follow undo whatever
             // a lesson bound earlier left on this recycled holder.
@@ -328,16 +343,27 @@
     }
 
     /**
-     * Finds the row by equality, replaces it with the given instance and redraws only that row; a
-     * lesson not in the list is ignored.
+     * Finds the row by equality, replaces it with the given instance and redraws only that row,
+     * keeping its image when another instance with the same image URL is replaced; a lesson not in
+     * the list is ignored.
      */
     fun updateItem(card: LessonModel) {
 
         val position = mItems.indexOf(card)
 
         if (position != -1) {
+            // The same instance may have been changed in place, so its URL proves nothing about
+            // the image on screen and the row is redrawn in full.
+            val shown = mItems[position]
+            val keepImage = shown !== card && shown.imageUrl == card.imageUrl
+
             mItems[position] = card
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, if (keepImage) PAYLOAD_KEEP_IMAGE else null)
+        }
+    }
+
+    private companion object {
+        // change payload for a card whose image is already loaded
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
     }
 }
